Several Brazilian Portuguese texts in the component properties bundle are wrong for the people who read them. The voting disk location is labelled as a virtual disk. The destination home, user and password labels read as orders to clone something, although they name values. The root account is rendered as "Raiz", as if it were a root directory. Most error and warning messages also run straight on after the colon, while one has a space there.

Please correct these texts so each label says what its property is and all messages are spaced alike. Keys and placeholders must stay as they are.

The bundle is a table of key and text pairs, so a wrong text here is the whole defect: whatever looks up the key shows it as it stands. The clearest case is NAME_VotingDiskLocation, whose text is "Localização do Disco Virtual". That means the location of the virtual disk, which is a different thing from a voting disk. The row sits right after NAME_OcrLocation among cluster settings, so somebody filling in cluster storage could plausibly enter the wrong path. "Localização do Disco de Votação" says what the key says.

The second group comes from reading "clone" as a verb. NAME_DestHomeLocation gives "Clonar Localização Home de Destino", NAME_DestHomeName gives "Clonar Nome do Home de Destino", and NAME_CloneUser and NAME_ClonePassword give "Clonar Nome do Usuário" and "Clonar Senha do Usuário". Taken literally, the last one tells the reader to clone the user's password. The keys name a location, a name, a user and a password, so the texts have to be noun phrases. I use "da Clonagem" for all four, because it ties each value to the cloning operation without claiming that the user is itself a copy. The alternative "do Clone" is shorter, but it would suggest exactly that for the user and the password.

The third group is root. NAME_PrescriptAsRoot and NAME_PostscriptAsRoot end in "como Raiz", and NAME_Rootscripts is "Scripts-raiz". Running a script "as root" refers to the operating system account, and that name is not translated; "Raiz" suggests a root directory or the top of a tree. I keep the verb "Processar" and the rest of the wording, and only put "Root" where "Raiz" stands, with "Scripts de Root" for the third label. NAME_IsExtend, "Modo Estender", is a little stiff, but it doesn't point the reader at the wrong thing, so I leave it alone.

The messages have a smaller fault. ERR_FileUploadNotDone starts with "Erro: O arquivo", with a space after the colon, but the other five error rows and both warnings have none. With MessageFormat and the arguments A and B, ERR_WrongRefType now gives "Erro:O tipo de referência deveria ser 'A' mas é 'B'."; with the new text it gives "Erro: O tipo de referência deveria ser 'A' mas é 'B'." The spaced form is normal Portuguese punctuation, so I bring the seven other rows to it and not the reverse. The fix belongs in the texts themselves: having callers patch the spacing would spread a translation fault into code that should know nothing of it.

The doubled quotes around {0} and {1} need care while I touch these rows. They are what makes MessageFormat print one literal quote and still substitute the argument, so they stay exactly as they are, as do the placeholder numbers. The comment above the table quotes the formatted result of ERR_InvalidProperty, without the space, so it would become false and has to follow the new text. I also record the wording choices there, since the verb form and "Raiz" are easy mistakes to make again when somebody adds a row.

No key changes, so lookups keep finding their rows. What a caller can notice is the text alone: eight labels and seven messages read differently. Code that compares a whole translated message, or cuts it at the colon, would be affected; that is probably rare, but it still has to be checked. The new words need no characters beyond the accented ones these rows already use, so source encoding raises no new question.

A test should load the bundle for pt_BR and pin the voting disk label, the four cloning labels and the three root labels. It should also check that every text starting with "Erro:" or "Advertência:" has exactly one space after the colon, which would catch a new row that slips back. Finally, formatting ERR_InvalidProperty with x should give "Erro: A propriedade 'x' não foi especificada ou é inválida.", which covers the spacing and the quoting together.

@@ -13,20 +13,23 @@
 @SuppressWarnings("all")
 public class CompSpiProperties_pt_BR extends ListResourceBundle
 {
-    // Keys on the left, translated text on the right. Under MessageFormat, ERR_InvalidProperty
-    // with argument x gives Erro:A propriedade 'x' não foi especificada ou é inválida., because
+    // Keys on the left, translated text on the right. Labels for the home, user and password used
+    // in cloning are noun phrases ("da Clonagem"), never the verb "Clonar". Root is the operating
+    // system account and is not translated as "Raiz". Error and warning texts have one space
+    // after the colon. Under MessageFormat, ERR_InvalidProperty
+    // with argument x gives Erro: A propriedade 'x' não foi especificada ou é inválida., because
     // the doubled quotes collapse to one literal quote around the substituted {0}. A single quote
     // typed alone would instead start quoted text, and the placeholder would print literally.
     private static final String[][] CONTENTS = {
             {"NAME_Prescripts"                    ,"Pré-scripts"},
-            {"NAME_PrescriptAsRoot" 		  ,"Processar Pré-scripts como Raiz"},
+            {"NAME_PrescriptAsRoot" 		  ,"Processar Pré-scripts como Root"},
             {"NAME_Postscripts" 		   	  ,"Pós-scripts"},
-            {"NAME_PostscriptAsRoot" 		      ,"Processar Pós-scripts como Raiz"},
-            {"NAME_Rootscripts"                   ,"Scripts-raiz"},
+            {"NAME_PostscriptAsRoot" 		      ,"Processar Pós-scripts como Root"},
+            {"NAME_Rootscripts"                   ,"Scripts de Root"},
             {"NAME_DestWorkDir"		              ,"Diretório de Trabalho Temporário"},
             {"NAME_IsExtend" 		   	      ,"Modo Estender"},
-            {"NAME_DestHomeLocation" 		      ,"Clonar Localização Home de Destino"},
-            {"NAME_DestHomeName" 		      ,"Clonar Nome do Home de Destino"},
+            {"NAME_DestHomeLocation" 		      ,"Localização do Home de Destino da Clonagem"},
+            {"NAME_DestHomeName" 		      ,"Nome do Home de Destino da Clonagem"},
             {"NAME_OldIASAdminPassword" 	      ,"Antiga Senha do IAS Admin"},
             {"NAME_NewIASAdminPassword" 	      ,"Nova senha do IAS Admin"},
             {"NAME_OIDUser" 		   	      ,"Nome do Usuário do Oracle Internet Directory"},
@@ -36,19 +39,19 @@
             {"NAME_CurrentClusterHostname"        ,"Nome do Host de Origem"},
             {"NAME_ClusterName"                   ,"Nome do Cluster"},
             {"NAME_OcrLocation"                   ,"Localização do OCR"},
-            {"NAME_VotingDiskLocation"            ,"Localização do Disco Virtual"},
-            {"NAME_CloneUser"                     ,"Clonar Nome do Usuário"},
-            {"NAME_ClonePassword"                 ,"Clonar Senha do Usuário"},
+            {"NAME_VotingDiskLocation"            ,"Localização do Disco de Votação"},
+            {"NAME_CloneUser"                     ,"Nome do Usuário da Clonagem"},
+            {"NAME_ClonePassword"                 ,"Senha do Usuário da Clonagem"},
             {"NAME_NodePropertyList"              ,"Lista de propriedades do nó"},
             {"TYPE_NetworkConfig"                 ,"Configuração da Rede"},
-            {"ERR_InvalidProperty"                ,"Erro:A propriedade ''{0}'' não foi especificada ou é inválida."},
-            {"ERR_RequiredRefAbsent"              ,"Erro:A referência do tipo ''{0}'', que é obrigatória, não foi definida."},
-            {"ERR_InvalidCompRefURN"              ,"Erro:O URN para a referência do tipo ''{0}'' é inválido."},
-            {"ERR_WrongRefType"                   ,"Erro:O tipo de referência deveria ser ''{0}'' mas é ''{1}''."},
+            {"ERR_InvalidProperty"                ,"Erro: A propriedade ''{0}'' não foi especificada ou é inválida."},
+            {"ERR_RequiredRefAbsent"              ,"Erro: A referência do tipo ''{0}'', que é obrigatória, não foi definida."},
+            {"ERR_InvalidCompRefURN"              ,"Erro: O URN para a referência do tipo ''{0}'' é inválido."},
+            {"ERR_WrongRefType"                   ,"Erro: O tipo de referência deveria ser ''{0}'' mas é ''{1}''."},
             {"ERR_FileUploadNotDone"            ,"Erro: O arquivo não foi submetido a upload."},
-            {"ERR_InvalidValueGen"                ,"Erro:ID gerador de valor inválido."},
-            {"WRN_LowerMaturity"                  ,"Advertência:A maturidade da referência ''{0}'' é ''{1}''. Ela é menor que a desse componente."},
-            {"WRN_InactiveState"                  ,"Advertência:A referência ''{0}'' está Inativa, mas este componente está ativo."},
+            {"ERR_InvalidValueGen"                ,"Erro: ID gerador de valor inválido."},
+            {"WRN_LowerMaturity"                  ,"Advertência: A maturidade da referência ''{0}'' é ''{1}''. Ela é menor que a desse componente."},
+            {"WRN_InactiveState"                  ,"Advertência: A referência ''{0}'' está Inativa, mas este componente está ativo."},
 
             };
 
